The voucher loading presenter leaves no trace of its requests. When a tab stays empty, keeps its spinner or shows the retry control, the log cannot say which tab, chips and paging values were asked for, how long the call took, or whether it failed, was cancelled, or completed with nothing. Please make each load followable in the device log from start to end, including cancellation on dispose and a load that begins while an earlier one is unfinished. Failures should keep their original cause. What the view receives, and in which order, must stay as it is.

Today loadVoucherCategories shows the loading state, posts the request and reports only to the view. Nothing is written anywhere. The observer forwards a model through onTabVoucherCategories, hides the loading state on completion, and on failure wraps the throwable in an ApiException for display. Somebody looking at a misbehaving tab has the screen and nothing else, and several quite different histories produce the same screen.

Three of those histories are invisible by construction. A disposed subscription gets no terminal callback, so a load cancelled through dispose simply stops. A stream that completes without a value runs only onComplete, so the spinner goes away and no vouchers appear, with no error. And onSubscribe overwrites categoriesDisposable on each call, so if a second load starts before the first ends, dispose can reach only the second, while the first may still call the view. Each of these deserves its own message, not just a generic start and failure pair.

I want every message to carry the same description of the load: a running number, the tab, the chips, the offset and the count. I build that string once, before the request is posted, so it records the values as they were then even if the caller changes its list later. String concatenation copes with a null tab or chip list, so describing the request cannot introduce a new failure. The number matters because a user can repeat the same selection, and two otherwise identical loads would be hard to separate. It counts per presenter, so two presenters can both have a first request; the tab should normally tell those apart.

To notice cancellation I need to know whether a load is unfinished. Asking categoriesDisposable.isDisposed() is the obvious route, but it depends on how the observeOn stage marks itself after a normal end, and I would rather not tie a diagnostic to that. A pendingRequest string is simpler. It is set in onSubscribe beside categoriesDisposable, so the two always describe the same load, and an exception while the request body is being built leaves no stale entry behind. A terminal callback clears it only if it still names that same load; otherwise a late first request would erase the record of the second.

Failure needs some care with placement. The throwable is cast to Exception on its way into ApiException, and that cast itself throws for an Error, hiding the real cause. I leave that behaviour alone, since this work is about visibility, but the failure has to be logged ahead of the cast. I also put the throwable's own text in the message as well as passing it as the last argument, because Android's log helper can omit the stack trace for an unknown host, which is exactly what an offline device tends to produce.

Take a call with tab "7", chips [Food], offset 0 and count 1000. At present it logs nothing at all. Afterwards it logs "request #1 [tab=7, chips=[Food], offset=0, count=1000] started", then the same description followed by "received a result after" and the elapsed milliseconds, then "completed after" and the elapsed milliseconds. If dispose comes before the answer, the start message is followed by the description and "cancelled before it finished". If the stream ends with no model, the last message is a warning that says "completed without a result after" and the time.

For levels, ordinary progress and cancellation are debug, since leaving a screen is normal. An empty completion and an overlapping load are warnings, and a failure is an error. The elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock. I do not log the response model: it could be large, as the pager fragment asks for 1000 entries at a time, and its arrival is what matters here. The tab and chip values do go into the log, because without them a load cannot be reproduced.

State stays simple because observeOn delivers results on the main thread, and the load and dispose calls from the fragment are probably made there too. I see no need for synchronisation around pendingRequest or the counter. The constructor and public methods keep their signatures, so the component and the fragment are unaffected, and every view call keeps its place relative to the others.

A test should pin down the four endings, result, empty completion, failure and dispose, and check that each leaves one matching final message. It should also start two loads, finish the first, then dispose, and expect the cancellation message to name the second. A failure with an Error should be logged before the cast throws. Plain JVM tests would need android.util.Log and SystemClock faked or defaulted, so any existing test setup for this class still has to be checked.

@@ -6,6 +6,9 @@
  * UiUtils.cancelIfActive, and setView must be called before loading.
  */
 package app.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import error.ApiException;
 import app.network.RemoteDataSource;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class VoucherCategoriesPresenter {
+    private static final String TAG = "VoucherCategories";
+
+    // Numbers the loads of this presenter, so that repeated selections can be told apart in the log.
+    private int requestCount;
+    // Describes the unfinished load held in categoriesDisposable, or null if there is none.
+    private String pendingRequest;
+
     private RemoteDataSource service;
     private Disposable voucherDisposable;
     private Disposable categoriesDisposable;
@@ -33,6 +43,18 @@
     public void dispose() {
         UiUtils.cancelIfActive(voucherDisposable);
         UiUtils.cancelIfActive(categoriesDisposable);
+        // A cancelled load gets no further callback, so this is the only place to record it.
+        if (pendingRequest != null) {
+            Log.d(TAG, pendingRequest + " cancelled before it finished");
+            pendingRequest = null;
+        }
+    }
+
+    private void clearPending(String request) {
+        // A later load may have taken over; its entry has to stay.
+        if (request.equals(pendingRequest)) {
+            pendingRequest = null;
+        }
     }
 
     public void setView(InstantVoucherPagerView view) {
@@ -50,17 +72,34 @@
         view.hideRetry();
         view.showLoading();
 
+        final String request = "request #" + (++requestCount) + " [tab=" + tabSelected
+                + ", chips=" + chipSelection + ", offset=" + offSet + ", count=" + count + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+
         service.postInstantVoucher(RequestData.create(RequestBuilders.buildInstantVouchers(tabSelected, chipSelection, offSet, count)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InstantVoucherModel>() {
+                    private boolean resultReceived;
+
                     @Override
                     public void onComplete() {
+                        clearPending(request);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (resultReceived) {
+                            Log.d(TAG, request + " completed after " + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, request + " completed without a result after " + elapsed + " ms");
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(InstantVoucherModel model) {
+                        resultReceived = true;
+                        Log.d(TAG, request + " received a result after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         view.onTabVoucherCategories(model);
                     }
 
@@ -68,12 +107,21 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription is kept in categoriesDisposable, which dispose passes
                         // to UiUtils.cancelIfActive; each call overwrites it.
+                        if (pendingRequest != null) {
+                            Log.w(TAG, request + " takes the place of unfinished " + pendingRequest
+                                    + ", which dispose no longer reaches");
+                        }
                         categoriesDisposable = d;
+                        pendingRequest = request;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        clearPending(request);
+                        // Logged ahead of the cast below, which throws if e is not an Exception.
+                        Log.e(TAG, request + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         // Loading is hidden before the mapped error and the retry control are
                         // shown.
                         PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
